On the ERD402 date and time screen, a setting the camera has never reported is treated as if it had been reported as 0. If the first reads fail, the time zone dialog ticks UTC+00:00, and a tap on the GPS time switch writes "on" without knowing the camera's state.

Using either setting in that situation should try the read again. If the zone is still unknown, the dialog should tick nothing but still allow a choice. If the GPS state is still unknown, the tap should show the usual failure message and send nothing. If the camera turns out to be on already, the switch should just show that. Once a value is known, everything works as today.

The cause is in the two holders, `gpsTime` and `timeZone`. Each is a fresh `Ref.IntRef()`, so `element` starts at 0. `readParams` updates the views only when a getter returns 0, and does nothing about a failed read. After a failed first read the holders still contain 0, and nothing distinguishes that 0 from one the camera reported. Both values of 0 are meaningful here: off for GPS time, and UTC+00:00 for the zone.

The zone dialog is where this misleads most clearly. Suppose the camera is at zone 8 and the read on resume fails. `zones.indexOf(timeZone.element)` looks up 0 in the range -12 to 14 and gives index 12, so the dialog opens with UTC+00:00 ticked. A user who wants UTC+00:00 would see it as already set and cancel, leaving the camera eight hours off. With the change, opening the dialog repeats the read. If that succeeds, the label becomes "UTC+08:00" and index 20 is ticked. If it fails, the checked index is -1 and no zone is ticked.

The GPS switch is a milder case of the same fault. With `gpsTime.element` at its initial 0, `setParamGPSTime` computes 1 and sends it, whatever the camera holds. An unread switch is probably drawn off, so sending 1 usually agrees with what the tap meant, but the direction still comes from an initial value and not from the camera. If the camera holds some other nonzero value, which this code also counts as on, the tap overwrites it with 1 for no reason.

I record the missing fact directly, with one boolean per holder that becomes true when the camera gives or accepts a value. The alternative is a sentinel in `element`, such as -1, but -1 is a valid zone, and in `gpsTime` it would count as on because the test is `element != 0`. A single flag for both holders would also be wrong, since the two reads succeed or fail independently: a good GPS read says nothing about the zone.

To repeat one read without the other, I split `readParams` into `readGPSTime` and `readTimeZone`, which it calls in the same order as before. Each one updates its own view and sets its own flag on success, so a late read behaves exactly like the one on resume. A retry happens only when the user touches a setting that is still unknown. A timer or a loop would add device calls from the UI callbacks that nobody asked for, and once a value is known there are no extra reads at all.

The tap needs some care after a late read succeeds. If the code simply carried on toggling, a camera that is already on would be sent 0, and a user who tapped to turn GPS time on would have turned it off. So when the late read finds a nonzero value, the method returns: `setCheck` has already shown the switch as on. When the late read finds 0, the method continues and sends 1, which is also what happens today. Returning after every late read would be simpler, but with the camera off the first tap would then seem to do nothing.

When the late read fails as well, the two settings deserve different treatment. A toggle has no meaning without a known starting state, so the switch shows the `setting_faild` message and sends nothing. This is a deliberate difference from today, where 1 would be sent and could be accepted. Choosing a zone is an absolute choice, so the dialog still opens and the chosen zone is still written. Blocking it would take away a useful action without preventing any guess.

An accepted zone write must set `timeZoneKnown` too. Otherwise, a user who picks a zone after failed reads would see it in the label, reopen the dialog while reads still fail, and find nothing ticked. The GPS write does not need this, because it is reached only when `gpsTimeKnown` is already true.

A failed read after an earlier good one does not clear the flag. The holder and the view both keep the last good value, so they still agree and the next tap toggles what the user sees. A known zone outside -12 to 14 also keeps its current behaviour, because `indexOf` returns -1 and nothing is ticked. The comments saying that the held 0 ticks UTC+00:00 before any read, and that `gpsTime` starts at 0 (off), have to change with the code.

A test should make the resume read fail and then cover the late read both ways. For GPS time, a late 1 sends nothing and shows on, a late 0 sends 1, and a second failure sends nothing and shows the message. For the zone, a late 8 ticks index 20, and a second failure ticks nothing while a choice is still written. One more case should read 1 successfully, fail the next resume, and check that a tap sends 0.

@@ -3,7 +3,9 @@
  * back when the user changes them, all through DeviceTIUtils calls made straight from the UI
  * callbacks. Each read or write counts as done only when it returns 0, and the view changes only
  * then. The two IntRef holders are shared by the reads and writes: the switch and the zone dialog
- * work from the held value, not from what the views show. Syncing the clock sends the phone's time
+ * work from the held value, not from what the views show, and only once the camera has given or
+ * accepted one. Until then, using either setting tries its read again. Syncing the clock sends the
+ * phone's time
  * with no value of its own.
  */
 package com.aldavio.activity.erd402activity
@@ -30,6 +32,14 @@
     private val gpsTime = Ref.IntRef()
     private val timeZone = Ref.IntRef()
 
+    /**
+     * Whether gpsTime and timeZone hold a value that the camera gave or accepted; the 0 they start
+     * with is neither. A later failed read does not clear these, since the holder and the view
+     * then still agree on the last good value.
+     */
+    private var gpsTimeKnown = false
+    private var timeZoneKnown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_erd402_setting_time)
@@ -49,17 +59,42 @@
     }
 
     private fun readParams() {
-        // On a failed read the switch keeps its state and gpsTime keeps its last value, which
-        // starts at 0 (off).
+        readGPSTime()
+        readTimeZone()
+    }
+
+    private fun readGPSTime() {
+        // On a failed read the switch keeps its state, and gpsTime and gpsTimeKnown stay as they
+        // were.
         if (DeviceTIUtils.getDeviceParamGPSTime(gpsTime) == 0) {
+            gpsTimeKnown = true
             findViewById<SettingView>(R.id.gps_time_layout).setCheck(gpsTime.element != 0)
         }
+    }
+
+    private fun readTimeZone() {
+        // On a failed read the label, timeZone and timeZoneKnown stay as they were.
         if (DeviceTIUtils.getDeviceParamTimeZone(timeZone) == 0) {
+            timeZoneKnown = true
             findViewById<SettingView>(R.id.time_zone_layout).setText(getTimeZoneText(timeZone.element))
         }
     }
 
     private fun setParamGPSTime() {
+        if (!gpsTimeKnown) {
+            // The switch has not shown a camera state yet, so the tap reads it first.
+            readGPSTime()
+            if (!gpsTimeKnown) {
+                // There is no known state to toggle, so nothing is sent.
+                Toast.makeText(this, getString(R.string.setting_faild), Toast.LENGTH_SHORT).show()
+                return
+            }
+            if (gpsTime.element != 0) {
+                // The camera is on already and the read has shown it. Toggling now would turn off
+                // what the user meant to turn on.
+                return
+            }
+        }
         // Toggles the held value, not the switch's state: held 1 sends 0, and any nonzero held
         // value counts as on.
         val value = if (gpsTime.element != 0) 0 else 1
@@ -77,18 +112,23 @@
      * The time zone is whole hours east of UTC, from UTC-12 to UTC+14.
      */
     private fun showTimeZoneDialog() {
-        // 27 zones, where index i is zone i - 12; UTC+8 is index 20. If the held zone is outside
-        // this range, indexOf gives -1 and no item is checked; before any read the held 0 checks
-        // UTC+00:00.
+        if (!timeZoneKnown) {
+            readTimeZone()
+        }
+        // 27 zones, where index i is zone i - 12; UTC+8 is index 20.
         val zones = (-12..14).toList()
         val names = zones.map { getTimeZoneText(it) }.toTypedArray()
+        // -1 checks no item. It stands for a zone that is still unknown, and indexOf gives it for a
+        // held zone outside the range. The user can choose a zone in either case.
+        val checkedItem = if (timeZoneKnown) zones.indexOf(timeZone.element) else -1
         AlertDialog.Builder(this, R.style.Theme_MaterialComponents_Light_Dialog_Alert)
             .setTitle(R.string.erd402_time_zone)
-            .setSingleChoiceItems(names, zones.indexOf(timeZone.element)) { dialog, which ->
+            .setSingleChoiceItems(names, checkedItem) { dialog, which ->
                 dialog.dismiss()
                 // A failed write leaves both the held zone and the label as they were.
                 if (DeviceTIUtils.setDeviceParamTimeZone(zones[which]) == 0) {
                     timeZone.element = zones[which]
+                    timeZoneKnown = true
                     findViewById<SettingView>(R.id.time_zone_layout).setText(names[which])
                 } else {
                     Toast.makeText(this, getString(R.string.setting_faild), Toast.LENGTH_SHORT).show()
